When a cancelled return request carries many body messages, the message list takes all the height left in the sheet, and the OK button below it is squeezed to nothing. The OK button should stay visible however many messages there are, with the list scrolling in the space left.

The view is a vertical stack of close icon, title, message list and OK button. The RecyclerView is added with plain root.addView(it), so it gets the default parameters of a vertical LinearLayout: full width and wrap_content height. LinearLayout measures such children in order and offers each one only the height that the earlier ones left. A list longer than that remainder takes all of it, and the Button after it is measured with zero height available.

Suppose the sheet may be at most 1200 px high, the icon and title need 132 px together, the button needs 144 px and the messages need 1500 px. Today the list gets 1068 px and the button gets 0. If the list has height 0 and weight 1, LinearLayout reserves the button's 144 px and leaves 924 px for the list, which scrolls. With only 300 px of messages under the same limit, the list still measures 300 px, because the stack is then sized to its content and there is no spare height to share out.

Weight suits this better than a fixed maximum height for the list, which would need a number that fits every screen and font size. Wrapping the whole stack in a scroll view would still let the button slide out of sight, and it would make the RecyclerView lay out every message at once. The list is the only child that can scroll its own content, so it is the one that should give way.

One case differs: if the host gives the stack an exact height, a short list fills the spare room and the button sits at the bottom. The host is probably a sheet that only caps the height, but that still has to be checked. A test should measure the view under a height cap with a long list and a short one, and assert that the button has its full height in both. The adapter still receives popUp?.bodyMessage, null included.

@@ -4,6 +4,9 @@
  * back in onCreate, so it comes back from the arguments each time the fragment is created. The
  * icon and the button both get DismissDialogClickListener with this fragment, told apart by index
  * 0 and 1. A null pop-up leaves the title empty and gives the adapter null.
+ *
+ * The message list is the only child with a weight: when the messages do not all fit, the list
+ * shrinks and scrolls, and the icon, the title and the OK button keep their own height.
  */
 package com.vallelia.ajio.myaccount.order.fragment
 
@@ -57,7 +60,15 @@
         RecyclerView(context).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = BodyMessageAdapter(popUp?.bodyMessage)
-            root.addView(it)
+            // With the default wrap_content height a long list would take all the height that is
+            // left and the OK button below it would be measured with none. The weight makes the
+            // LinearLayout set the button's height aside first.
+            val listParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                1f
+            )
+            root.addView(it, listParams)
         }
         Button(context).also {
             it.text = getString(android.R.string.ok)
